There is no single call that flips the device between visible and hidden. A caller has to query visibility and then set it, and a failed query looks the same as "hidden". Add btInverseVisibilite(int iSecondes), which changes nothing when the reading fails.

The entry points here let a program ask whether the device is visible and, separately, set its visibility. Flipping the state therefore takes two calls, with the caller negating the first answer. The weak spot is the fallback: after its finally block the visibility query ends in new WDBooleen(false), so a reading that has failed and been reported returns the same value as a device that really is hidden. A caller who negates that false goes on to make the device visible on the strength of an error.

I want the reading and the change to sit in one entry point, inside one try. If BluetoothManager.isVisible() throws a WDException2, setVisibility is never reached, the error is reported once against the context, and the result is false. Building this from the existing public methods would not help, because the error would already have been turned into false before I could act on it. I take the duration as a required argument, since it matters whenever the flip goes towards visible.

Take a duration of 60. With a hidden device, isVisible() gives false and the new call runs setVisibility(true, 60); with a visible one it runs setVisibility(false, 60). When the reading throws, the two-step sequence today negates the fallback and asks for true with 60, while the new call asks for nothing and returns false. The returned boolean is whatever setVisibility answers, not the new state, and that deserves an assertion of its own. Tests should pin both directions and the failing read. What the manager does with the duration when hiding still has to be checked, though probably it has no effect.

For the context name I reuse index 1, the one btChangeVisibilite has, because this is the same operation with its target computed. The consequence is that errors from the new call appear under that shared name. The comment on the name table has to mention the second user, and the header's statement that each entry point makes one manager call needs an exception, since this one makes two.

@@ -1,6 +1,7 @@
 /*
  * Exposes Bluetooth operations as static entry points that each delegate to one BluetoothManager
- * call and wrap its result in a WDBooleen, WDEntier or WDChaine. Every method brackets the call in
+ * call (two for btInverseVisibilite) and wrap its result in a WDBooleen, WDEntier or WDChaine.
+ * Every method brackets the call in
  * a context obtained from ContextFactory.startFunction with a name taken from contextNames, and
  * closes that context in a finally block. Errors are reported through ErrorHandler against that
  * context. After a reported error the method returns a fallback value instead of the manager's
@@ -23,7 +24,8 @@
 public class WDAPIBluetooth
 {
 	/**
-	 * Context names indexed by entry point: 0 serves both btEtat overloads, 1 btChangeVisibilite,
+	 * Context names indexed by entry point: 0 serves both btEtat overloads, 1 btChangeVisibilite
+	 * and btInverseVisibilite,
 	 * 2 btEstVisible, 3 btAccepteConnexion, 4 btActive, 5 btInfoPeripherique and 6
 	 * btListePeripherique. The array is filled before the static block below runs, since static
 	 * initializers execute in textual order.
@@ -133,6 +135,25 @@
 		}
 		return new WDBooleen(false);
 	}
+	/**
+	 * Hides a visible device, or makes a hidden one visible for iSecondes. Both manager calls share
+	 * one try, so a failed reading is reported and leaves the visibility unchanged.
+	 */
+	public static WDBooleen btInverseVisibilite(int iSecondes)
+	{
+		WDContexte lastContext=ContextFactory.startFunction(contextNames[1],true);
+		try
+		{
+			return new WDBooleen(BluetoothManager.setVisibility(!BluetoothManager.isVisible(),iSecondes));
+		} catch (WDException2 e)
+		{
+			ErrorHandler.reportError(lastContext,e.getMessage(),e.getDetails());
+		} finally
+		{
+			lastContext.finExecFoncWL();
+		}
+		return new WDBooleen(false);
+	}
 	public static WDEntier btEtat()
 	{
 		WDContexte lastContext=ContextFactory.startFunction(contextNames[0],true);
